The push tests hold dialogs to two rules: a push meant for another app shows nothing and does not block the next one, and a push arriving while an earlier one is still being processed is dropped. Web pushes are tested only for loading a first page and then a second. A web push for another app could replace the page on screen, or two quick web pushes could both load, and no test would notice. Please hold web pushes to the same two rules, including that this app's next page still loads afterwards, keeping every existing check.

The existing web test opens page a, keeps the WebView, delivers page b with this app's id and expects the same view to have loaded b. That pins down the ordinary path and the reuse of the fragment. Both payloads carry the matching id and the looper is idled before the last assertion, so neither the id check nor the processing flag ever has to refuse anything.

The refusals are covered only through dialogs. The helper that sends another app's push first takes a title and a message, so it fits pushes that end in a dialog and not ones that end in a page. The processing test likewise ends by expecting the News dialog with n1. A web push has a different visible result, and a mistake there is arguably worse than an unwanted dialog, because it takes away a page the user is already reading.

I could stretch the dialog helper to take some general outcome check, but its first step asserts that no dialog exists, which says nothing about a page. For the web case the useful starting point is a page already on screen, so that staying put can be observed. Separate tests starting from page a say that directly and leave the dialog cases as they are.

For the foreign push, the test opens a and then delivers b with the id "other.app". The expected page is still a. It then delivers c with the matching id and expects c. The second half matters: a handler that refuses the foreign push but leaves processing true would satisfy the first assertion and silently ignore everything after it. Under the present web test, a handler that loaded b regardless of the id would go unnoticed, since b arrives there with the matching id anyway.

For the overlap, the test starts from a and calls handle twice, with b and then c, before idling the main looper. Going through the handler directly mirrors the News test and keeps any looper work in the activity controller from finishing b too early. After idling, the page must be b. If c were queued instead of dropped it would load last and the assertion would see c. A further push for d then has to load, which shows that finishing a web push clears the flag. The existing web test already relies on that clearing between a and b, so I am not assuming anything new about the sequence.

How the page is read needs some care. The existing test holds on to the first WebView on purpose, because its point is that b lands in the same view, and I keep that reference and both of its assertions. In the new tests a kept view could hide a fault: if a foreign push opened its page in another fragment, the old view would still report a. Looking the WebView up through the activity for each assertion closes that hole, provided webFragment follows the fragment on screen, which it probably does.

The new cases need several pages and three more deliveries, so small helpers for the web extras and for delivering a push followed by idling keep them readable. The existing web test can use them with the same values: page a is still opened first, b still arrives through newIntent, and the looper is still idled before b is checked. The delivery helper takes the controller as an ordinary argument, which means importing its Robolectric type. I prefer that to an extension function, because inside an extension the name intent could be confused with the controller's own intent property.

What I rely on without proving it here is that the handler makes its id check before choosing between a dialog and a page. The dialog tests suggest so, but it should be confirmed by running the new cases. If the foreign web push does load its page, the handler is what needs correcting, and the expectation of page a should stand.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,21 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(title, dialog.title)
         assertEquals(message, dialog.message)
+    }
+
+    private fun url(page: String) = "https://example.com/$page"
+
+    private fun web(page: String) = arrayOf("destination" to "web", "url" to url(page))
+
+    /** Delivers a push to the running activity and runs the coroutine launched by handle. */
+    private fun push(controller: ActivityController<RootActivityImpl>, vararg extras: Pair<String, String>) {
+        controller.newIntent(intent(*extras))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks the WebView up through the activity each time, so it does not depend on a kept view. */
+    private fun assertPage(page: String, controller: ActivityController<RootActivityImpl>) {
+        assertEquals(url(page), shadowOf(controller.get().webFragment.webView).lastLoadedUrl)
     }
 
     /** Another app's push shows nothing but clears processing, so this app's next push shows its dialog. */
@@ -65,14 +81,23 @@
 
     @Test
     fun webPushOpensPageThenLoadsNextInShownFragment() {
-        val controller = open(app, "destination" to "web", "url" to "https://example.com/a")
+        val controller = open(app, *web("a"))
         // The WebView is kept from the first page, so the later assertion shows that the second
         // URL loaded into the same fragment's view.
         val webView = controller.get().webFragment.webView
-        assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
-        controller.newIntent(intent(app, "destination" to "web", "url" to "https://example.com/b"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url("a"), shadowOf(webView).lastLoadedUrl)
+        push(controller, app, *web("b"))
+        assertEquals(url("b"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPushForOtherAppKeepsShownPage() {
+        val controller = open(app, *web("a"))
+        push(controller, "apps_id" to "other.app", *web("b"))
+        assertPage("a", controller)
+        // The refused push must leave processing false, so this app's next page still loads.
+        push(controller, app, *web("c"))
+        assertPage("c", controller)
     }
 
     @Test
@@ -87,6 +112,20 @@
     }
 
     @Test
+    fun webPushWhileProcessingIsDropped() {
+        val controller = open(app, *web("a"))
+        val handler = controller.get().pushMessageHandler
+        handler.handle(PushPayload(intent(app, *web("b")).extras!!))
+        // The push for b is still being processed, so c must be dropped, not queued behind it.
+        handler.handle(PushPayload(intent(app, *web("c")).extras!!))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPage("b", controller)
+        // Loading b must clear processing again, so a later push still loads its page.
+        push(controller, app, *web("d"))
+        assertPage("d", controller)
+    }
+
+    @Test
     fun headersAndAppsIdParams() {
         val headers = mapOf("x-omise-app-access-token" to "token", "x-omise-app-users-id" to "user")
         assertEquals(headers, OmiseAuthHeaders("token", "user"))
